Tapping a finance bundle row reports the selected state the row had when it was last drawn. If the option's selection changes before a redraw, the tap is passed on and logged as the wrong action. Taps should reflect the option's current selection.

onBindViewHolder computes toSelected from item.selected once, uses it for holder.itemView.isSelected, and the row's click listener then closes over the same value. The listener hands it to onClick and also uses it to tell a deselecting tap (sortId 1) from a selecting one (sortId 0). The value is therefore only right while item.selected keeps what it had at bind time. The same tap calls updateOrderConfirmByBundle("0"), which probably refreshes the page asynchronously, so there can be a window in which the item has changed but the row has not been bound again.

Take an item with selected "0" at bind time that becomes "1" before the next bind. With the present lines, a tap still passes false to onClick and is logged as sortId 0, a second selection of an option that is already selected. With the new lines, the tap reads "1", passes true and is logged as sortId 1. When nothing changes between bind and tap, both versions give the same result: "0" gives false, and "1" gives true. OrderConfirmFinanceGroupAdapter registers a listener on this adapter, and its signature and argument order stay as they are. Whether that listener is what writes item.selected still has to be checked, but the tap should not depend on who writes it.

I read the value inside the click listener, as its first statement. The position of that read matters: onClick receives the item itself and may change item.selected, so reading it after the call could turn a selection into a deselection in the log. One local value serves both onClick and the tracking, so the two cannot disagree. Forcing a rebind after each tap would be the alternative, but it would redraw rows that the page refresh probably redraws anyway, and a tap arriving before that rebind would still see the old value.

The bind-time comparison remains for the row's appearance only, so a row can briefly look unselected while its item is already selected, as it can today. I leave position as it is, because the selection is the problem here. The comments that describe the state as captured at bind time have to change too. A test should bind a row with "0", set the item to "1" without rebinding, tap, and expect true in onClick and sortId 1. A second test should have the listener flip item.selected during onClick and check that the log still follows the state before the tap.

@@ -2,7 +2,7 @@
  * Shows a list of finance bundle options on the order confirm page, one row per
  * ConfirmBundleInfoVo.FinanceBean4OrderVo. onBindViewHolder fills each row with a title, a benefit
  * subtitle, a formatted price, an optional discount tag and an optional question-mark icon that
- * opens descUrl. A row tap passes the item and its selected state at bind time to the registered
+ * opens descUrl. A row tap passes the item and its selected state at tap time to the registered
  * OnClickListener, then asks an OrderConfirmFragmentV4 parent to refresh by bundle. This adapter
  * never writes item.selected itself. Each action logs a LegoTracker click under the same page and
  * section codes, and sortId 0 to 3 tells the actions apart.
@@ -142,10 +142,9 @@
             if (position == 0) 0 else ViewUtils.intToPx(6)
         )
         // Only the exact string "1" counts as selected; null, "0" or any other value shows the row
-        // unselected. The value is captured here, so the row listener below keeps this bind's
-        // state until the row is rebound.
-        val toSelected = item.selected == "1"
-        holder.itemView.isSelected = toSelected
+        // unselected. This only sets how the row looks; the row listener below reads the value
+        // again when the row is tapped.
+        holder.itemView.isSelected = item.selected == "1"
         holder.title.text = item.bundleTitle
         holder.subTitle.text = item.benefitPoint
         // 是否可点击
@@ -209,9 +208,13 @@
             UtilExport.APP.getColorById(if (holder.jumpIcon.isSelected) R.color.ed else R.color.f9),
             PorterDuff.Mode.SRC_IN
         )
-        // position and toSelected are fixed from this bind. The order is: the listener first, then
-        // the fragment refresh with "0", then the log.
+        // position is fixed from this bind, while the selected state is read on each tap. The order
+        // is: the listener first, then the fragment refresh with "0", then the log.
         holder.itemView.setOnClickListener {
+            // item.selected may have changed since this bind. It is read before the listener runs,
+            // because the listener gets the item and may change it, and the log below needs the
+            // state before the tap.
+            val toSelected = item.selected == "1"
             adapter.onClickListener?.onClick(it, position, toSelected, item)
             (parentFragment as? OrderConfirmFragmentV4)?.updateOrderConfirmByBundle("0")
             // toSelected true means this tap deselects, logged as sortId 1. Otherwise the tap
